CampaignAdapter repeats itself and does work it has no use for. Every view type lookup builds the YouTube link pattern again and decodes the appLink, only to discard the result. That decode can still throw, so a campaign whose link has a malformed percent sequence breaks the list for nothing. The inflate call and the hash comparison are each written twice, and the video id rule sits inline in the binding code with a hand-counted offset. State each rule once and drop the useless decode, so that such links simply get their row. Row types, video ids and diffing must otherwise stay the same.

The clearest problem is in getItemViewType. It calls URLDecoder.decode on the campaign's appLink and ignores the return value, then reads a(position).appLink a second time and matches that raw string. The decode therefore has no influence on which row type comes back. Its only possible effect is an exception, because URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape.

Take an appLink of promo/100% as an example. Under the present lines the decode meets the trailing percent sign and throws, so getItemViewType never reaches the pattern. Without the decode, the string goes straight to the pattern, which needs youtu after the optional scheme and prefix. The link does not have that, so the method returns VIEW_TYPE_IMAGE, which is 2. This is the one difference a caller can notice, and it is wanted: a value nobody reads should not be able to stop a list from showing.

The opposite repair would be to keep the decode and match its result. That would change classification, because a link with an encoded scheme or slash could start to match where today it does not. The video id is also taken from the raw appLink, so the row type and the id would then come from two different forms of the same link. Matching the raw string is what happens now for every link that decodes cleanly, and I want to keep that.

The same method also constructs its Regex on every call, although the pattern is a fixed literal. getItemViewType is probably called often while a list is laid out and scrolled, so compiling the pattern there is wasted work. I move it to the companion object next to the view type constants, with its explanatory comment. A Regex holds no state between matches, so one shared instance is safe. The literal stays character for character the same, and I keep the same f call, so the matching rule itself does not move.

In onBindViewHolder, the video branch carries the whole rule for extracting an id. It searches for watch?v= twice, once with contains and once with indexOf, and then adds 8, which is the length of that marker counted by hand. If someone changes the marker and forgets the number, the id is cut in the wrong place without any error. I put the rule into a private extractVideoId function in the companion object, so that the two pieces of YouTube link knowledge sit together and the binding branch only asks for the id.

Inside extractVideoId, substringAfter with a missingDelimiterValue expresses both cases in one call. It cuts after the first occurrence of the marker, just as indexOf plus 8 does, and falls back to the last path segment without its query when the marker is absent. For watch?v=abc123 both the present expression and the new one give abc123. For a link ending in /abc123?t=5 there is no marker, so both give abc123 through the fallback. The fallback is now computed even when it is not needed, but it is plain string slicing that cannot fail, so that costs nothing of note.

Some odd inputs deserve care precisely because I am not changing them. A link ending in watch?v=abc123&t=5 gives abc123&t=5 today, and it still does afterwards. A non-watch link that ends in a slash gives an empty id both ways. Trimming further parameters might be a sensible improvement, but it would alter what is handed to pendingVideoId. That belongs in a separate decision, not in a cleanup that promises the same ids.

In onCreateViewHolder, the two branches repeat a long inflateInternal call that differs only in the layout id, 2131558814 or 2131558812, and in the type the result is cast to. I give that call one home in inflateBinding, which takes the parent and the layout id. The parent, the false flag and the null last argument are then written once. Each branch becomes a single expression, and the when can be returned directly.

I considered making inflateBinding generic so that the casts would disappear from the branches. That would only move them into an unchecked cast inside the helper, where a mismatch between layout and binding type would be harder to trace. Returning ViewDataBinding and casting to CampaignVideoBinding or CampaignViewHolder2 at the point of use keeps the failure next to the layout id that caused it. CampaignActions is untouched, which matters because CampaignViewHolder2 accepts that type in bindState.

CampaignDiffCallback has the same hash comparison in both a and b. The comment above it says that both checks use the same criterion, so I let both call one private hasSameHash function. Having b call a would be shorter, but it would suggest that one check is defined in terms of the other. Comparing with equals instead could change which campaigns count as unchanged, so the comparison remains on hashCode.

A test should pin the results on both sides of the cleanup. It should check that a YouTube link yields the video type and another link the image type, and that promo/100% yields the image type without throwing. For ids, it should bind a watch link, a short link with a query and a watch link with an extra parameter, and then read pendingVideoId from the holder. For the callback, campaigns with equal hashes should pass both checks, and campaigns with different hashes should fail both.

@@ -16,8 +16,6 @@
 
 import com.ralverex.popchillapp.data.models.app.Campaign
 
-import java.net.URLDecoder
-
 import kotlin.text.Regex
 
 class CampaignAdapter(val listener: CampaignActions) :
@@ -28,6 +26,23 @@
     companion object {
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_IMAGE = 2
+
+        /**
+         * The pattern takes an optional http or https scheme, an optional www-like prefix, a youtu
+         * host and at least one character after a slash.
+         */
+        private val YOUTUBE_LINK = Regex("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+")
+
+        /**
+         * A watch?v= link keeps everything after that marker, so ...watch?v=abc123 gives abc123.
+         * Any other link uses its last path segment without the query, so .../abc123?t=5 gives
+         * abc123.
+         */
+        private fun extractVideoId(appLink: String): String =
+            appLink.substringAfter(
+                "watch?v=",
+                missingDelimiterValue = appLink.substringAfterLast("/").substringBefore("?")
+            )
     }
 
     class CampaignActions(
@@ -35,27 +50,18 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        URLDecoder.decode(a(position).appLink, "UTF-8")
-        val url = a(position).appLink
-        /**
-         * The pattern takes an optional http or https scheme, an optional www-like prefix, a youtu
-         * host and at least one character after a slash.
-         */
-        val regExp = Regex("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+")
-        return if (regExp.f(url)) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+        return if (YOUTUBE_LINK.f(a(position).appLink)) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.g0 {
-        when (viewType) {
-            VIEW_TYPE_VIDEO -> {
-                val binding = ViewDataBinding.inflateInternal(LayoutInflater.from(parent.context), 2131558814, parent, false, null) as CampaignVideoBinding
-                return YouTubePlayerViewHolder(binding)
-            }
-            else -> {
-                val binding = ViewDataBinding.inflateInternal(LayoutInflater.from(parent.context), 2131558812, parent, false, null) as CampaignViewHolder2
-                return ItemViewHolder11(binding, listener)
-            }
+        return when (viewType) {
+            VIEW_TYPE_VIDEO -> YouTubePlayerViewHolder(inflateBinding(parent, 2131558814) as CampaignVideoBinding)
+            else -> ItemViewHolder11(inflateBinding(parent, 2131558812) as CampaignViewHolder2, listener)
         }
+    }
+
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return ViewDataBinding.inflateInternal(LayoutInflater.from(parent.context), layoutId, parent, false, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.g0, position: Int) {
@@ -63,12 +69,7 @@
         when (holder) {
             is YouTubePlayerViewHolder -> {
                 holder.binding.bindCampaign(currentCampaign)
-                // A watch?v= link keeps everything after those 8 characters, so ...watch?v=abc123
-                // gives abc123. Any other link uses its last path segment without the query, so
-                // .../abc123?t=5 gives abc123.
-                val videoId: String =
-                    if (currentCampaign.appLink.contains("watch?v=")) currentCampaign.appLink.substring(currentCampaign.appLink.indexOf("watch?v=") + 8)
-                    else currentCampaign.appLink.substringAfterLast("/").substringBefore("?")
+                val videoId = extractVideoId(currentCampaign.appLink)
                 // When youTubePlayer is null the safe call skips cueing, and only pendingVideoId
                 // keeps the id on the holder.
                 holder.pendingVideoId = videoId
@@ -89,11 +90,11 @@
      * unchanged exactly when their hashes match.
      */
     object CampaignDiffCallback : o.e<Campaign>() {
-        override fun a(oldItem: Campaign, newItem: Campaign): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
-        }
+        override fun a(oldItem: Campaign, newItem: Campaign): Boolean = hasSameHash(oldItem, newItem)
 
-        override fun b(oldItem: Campaign, newItem: Campaign): Boolean {
+        override fun b(oldItem: Campaign, newItem: Campaign): Boolean = hasSameHash(oldItem, newItem)
+
+        private fun hasSameHash(oldItem: Campaign, newItem: Campaign): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
